The recharge checks test repeats the same steps line after line: every card refusal spells out send, toast and string lookup in one long nested call, each success case formats the popup text by hand, the 31 paid orders, the footer tap and the tab switches are written inline, and the event-order taps repeat the list lookup and settle. The cases are hard to scan and easy to get subtly wrong when one more refusal code or tab is added. Each case should read as one short line of intent, with the same checks as today. The event-order case should also say which tap started a screen, if one does.

The test class drives the recharge screens through a handful of helpers inherited from the doctor test base, and then spells out the same sequences over and over. In `cardRefusals` each line is `assertEquals(string(R.string.x), toast(send(serial, password)))`, eight times. The middle call is a private `toast(RechargeCardActivity card)` overload that checks `card.isFinishing()` is false and returns the base-class `toast()`. To read one line you have to unpack three calls, and the name `toast` means two different things in the same file, one taking a card and one taking nothing.

`successTextPerCardKind` has the same shape twice: send a card with password "123456", then compare `popupText()` with `String.format(string(content), "30")`. The only things that differ between the two halves are the serial and the string resource.

`recordsPagingAndTabs` opens with a loop that pays 31 online orders, fetching the `RPCService` and calling `getAlipay()` and `RechargeService.pay` inline. It then taps the list footer through `getAdapter().getView(...).performClick()` and settles. Each tab switch is a click, a settle and a check of the visibility of `R.id.rl_list`. `onlineRechargeRetry` reads `online.findViewById(R.id.tv_hint).getVisibility()` twice in full. `activityOrderTaps` calls `tap(listOf(screen, R.id.list_1), n)` three times, with a settle after the first and a settle after the last two.

The cause is plain. Each test was written as a script. The domain steps never got names: refuse a card, accept a card, pay some orders, show the next page, switch tab, tap an order that opens nothing. I want each of those as a small helper next to the tests, so each test reads as the behaviour it pins down.

For the refusals I fold the card-taking `toast` overload into an `assertRefused(int message, String serial, String password)` helper. It sends the form, asserts that the card is not finishing, and then asserts that the toast equals `string(message)`. The order of work stays the same as in the nested call. `send` runs first, then the finishing check (which the old overload did before it returned), then `toast()`, then the comparison. So the eight refusal lines keep exactly their checks and their order. Take the blank serial: today `toast(send("", "123456"))` sends, checks the card is open, reads the toast, and compares it with `string(R.string.card_number)`. The new line `assertRefused(R.string.card_number, "", "123456")` does the same four things in the same order. The trailing `assertEquals(0, services(records(null)).size())` stays where it is, because it is a check of the whole test and not of one refusal.

I also considered keeping the overload and only shortening the call sites. That leaves the two meanings of `toast` in place, and a reader still has to know that the overload also asserts something. A helper named for what it asserts is clearer, and the overload is private, so nothing outside the class depends on it.

Success gets a twin, `assertAccepted(int content, String serial)`. It sends with "123456" and compares the popup text with the content string formatted with "30". For serial "88000001" with `recharge_card_submit_content_5`, both the old and the new line compare the popup with the `_5` string filled with "30". The helper takes only the serial and the content because the password and the amount are the same for every card that succeeds here. If a later card needs another amount, the helper can grow a parameter then.

For the online page I add a small `hint(RechargeHtmlActivity)` that returns the visibility of `tv_hint`. The two assertions then read `assertEquals(View.VISIBLE, hint(online))` and `assertEquals(View.GONE, hint(online))`. The load-URL checks around them are unchanged.

The records test gets three helpers. `payOrders(int count)` holds the loop: it keeps asserting that `getAlipay().what` is 1 on each pass and then pays the latest order of `USER` with "1". I make it an instance method rather than static. It uses `server`, which the test methods reach as a base-class member, and that is probably an instance field. A static helper might then fail to compile, and an instance helper costs nothing. `nextPage(ListView)` clicks the last row's view and settles. `showTab(screen, tab, serviceListVisibility)` clicks the tab, settles and asserts the visibility of `rl_list`. So the activity tab asserts `View.GONE` and the service tab asserts `View.VISIBLE`, exactly as the inline lines do today. The counts 30, 31, 4 and 30 stay as explicit assertions in the test body, since they are the point of SET-11 and should not be hidden in helpers.

A single `switchTab` without the visibility argument, with the visibility check left in the test, would have been possible. I fold it in because every tab switch in the file is followed by that exact check. The visibility is what tells the two tabs apart, and a helper that cannot forget it fits the test's purpose.

The event orders get `tapOpensNothing(screen, position)`. It taps the row of `list_1`, settles, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. This is where the case gets a little sharper, and I want to be exact about how. Today the first tap on row 4 is followed by a settle and a toast check. The taps on rows 4 and 1 are made back to back with one settle after them, and one `assertNull` covers everything started so far. Started activities queue up until they are read, so a screen started by any of the three taps would already fail that one check. But the failure would not say which tap caused it. With the helper, each tap settles and checks on its own. A start from the cancelled order is caught right after its first tap, before the toast is read, and a start from the paid row 1 is caught at that tap. Settling between the second tap on row 4 and the tap on row 1 is an extra settle compared with today. That only lets posted work finish earlier and loosens nothing.

The standalone `assertNull` after the two later taps goes away, because the helper now makes that check after each of those taps. The back-button part of the test stays the same: `started(screen, RechargeActivity.class)`, `assertTrue(screen.isFinishing())`, and the plain list whose back opens nothing.

Some edge cases. The whitespace serial "   " must still go through `send` as three spaces, and the helper passes its arguments straight through. `ShadowToast.reset()` still runs inside `send` before each submit, so a refusal cannot read the toast left by an earlier one. Imports stay valid: `assertFalse` is still used in `assertRefused`, `RPCService` in `payOrders`, `ListView` in `nextPage`, and `View` in the hint and tab checks. None of the helpers have names seen from outside the class. The static imports from the jobs test are used as before.

Nothing about the recharge screens or the stub server changes. Only how the checks are spelled changes, with the one sharper point that a tap on an event order now has its own check that it opens nothing, right after the tap that made it. If another refusal code is added later, it takes one more `assertRefused` line, and a new tab takes one more `showTab` line with its expected list visibility.

@@ -50,33 +50,38 @@
 		return ((TextView) popup().findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** Sends the card form and checks that it refuses with the given toast; the form stays open. */
+	private static void assertRefused(int message, String serial, String password) throws Exception {
+		RechargeCardActivity card = send(serial, password);
+		assertFalse(card.isFinishing());
+		assertEquals(string(message), toast());
+	}
+
+	/** Sends a valid card and checks the success popup names the service the card buys. */
+	private static void assertAccepted(int content, String serial) throws Exception {
+		send(serial, "123456");
+		assertEquals(String.format(string(content), "30"), popupText());
+	}
+
 	/** SET-9: empty card number or password; each refusal code of the server keeps the form open. */
 	@Test
 	public void cardRefusals() throws Exception {
-		assertEquals(string(R.string.card_number), toast(send("", "123456")));
-		assertEquals(string(R.string.card_number), toast(send("   ", "123456")));
-		assertEquals(string(R.string.card_pwd), toast(send("88000001", "")));
-		assertEquals(string(R.string.recharge_502), toast(send("88009999", "123456")));
-		assertEquals(string(R.string.recharge_502), toast(send("88000001", "654321")));
-		assertEquals(string(R.string.recharge_505), toast(send("88000004", "123456")));
-		assertEquals(string(R.string.recharge_506), toast(send("88000005", "123456")));
-		assertEquals(string(R.string.recharge_507), toast(send("88000006", "123456")));
+		assertRefused(R.string.card_number, "", "123456");
+		assertRefused(R.string.card_number, "   ", "123456");
+		assertRefused(R.string.card_pwd, "88000001", "");
+		assertRefused(R.string.recharge_502, "88009999", "123456");
+		assertRefused(R.string.recharge_502, "88000001", "654321");
+		assertRefused(R.string.recharge_505, "88000004", "123456");
+		assertRefused(R.string.recharge_506, "88000005", "123456");
+		assertRefused(R.string.recharge_507, "88000006", "123456");
 		assertEquals(0, services(records(null)).size());
-	}
-
-	/** The toast the form shows; the form stays open. */
-	private static String toast(RechargeCardActivity card) {
-		assertFalse(card.isFinishing());
-		return toast();
 	}
 
 	/** SET-9: a doctor card and a nutritionist card each name their own service in the success popup. */
 	@Test
 	public void successTextPerCardKind() throws Exception {
-		send("88000001", "123456");
-		assertEquals(String.format(string(R.string.recharge_card_submit_content_5), "30"), popupText());
-		send("88000002", "123456");
-		assertEquals(String.format(string(R.string.recharge_card_submit_content_8), "30"), popupText());
+		assertAccepted(R.string.recharge_card_submit_content_5, "88000001");
+		assertAccepted(R.string.recharge_card_submit_content_8, "88000002");
 	}
 
 	/** SET-10: a page address the server refuses shows the retry hint; a tap on it asks again. */
@@ -86,39 +91,56 @@
 		RechargeHtmlActivity online = open(RechargeHtmlActivity.class, intent(RechargeHtmlActivity.class));
 		settle();
 		WebView web = (WebView) online.findViewById(R.id.mWeb);
-		assertEquals(View.VISIBLE, online.findViewById(R.id.tv_hint).getVisibility());
+		assertEquals(View.VISIBLE, hint(online));
 		assertNull(shadowOf(web).getLastLoadedUrl());
 
 		logIn();
 		click(online, R.id.tv_hint);
 		settle();
-		assertEquals(View.GONE, online.findViewById(R.id.tv_hint).getVisibility());
+		assertEquals(View.GONE, hint(online));
 		assertEquals("http://api.example/BloodSugarWebService_V4.1/wap/recharge/"
 				+ RechargeService.latestOrder(server.state(), USER) + ".html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The visibility of the retry hint on the online recharge page. */
+	private static int hint(RechargeHtmlActivity online) {
+		return online.findViewById(R.id.tv_hint).getVisibility();
+	}
+
+	/** Pays {@code count} online orders of the logged-in user, each as its own service record. */
+	private void payOrders(int count) throws Exception {
+		RPCService rpc = GuiceContainer.get(RPCService.class);
+		for (int i = 0; i < count; i++) {
+			assertEquals(1, rpc.getAlipay().what);
+			RechargeService.pay(server.state(), RechargeService.latestOrder(server.state(), USER), "1");
+		}
+	}
+
+	/** Taps the footer row of the list to fetch the next page. */
+	private static void nextPage(ListView list) throws Exception {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		settle();
+	}
+
+	/** Switches to the given tab and checks whether the service list shows. */
+	private static void showTab(RechargeDetailActivity screen, int tab, int serviceListVisibility) throws Exception {
+		click(screen, tab);
+		settle();
+		assertEquals(serviceListVisibility, screen.findViewById(R.id.rl_list).getVisibility());
 	}
 
 	/** SET-11: 30 rows a page, the footer fetches the next; the tabs switch lists and reload from page 1. */
 	@Test
 	public void recordsPagingAndTabs() throws Exception {
-		RPCService rpc = GuiceContainer.get(RPCService.class);
-		for (int i = 0; i < 31; i++) {
-			assertEquals(1, rpc.getAlipay().what);
-			RechargeService.pay(server.state(), RechargeService.latestOrder(server.state(), USER), "1");
-		}
+		payOrders(31);
 		RechargeDetailActivity screen = records(null);
 		assertEquals(30, services(screen).size());
-		ListView list = listOf(screen, R.id.list);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		settle();
+		nextPage(listOf(screen, R.id.list));
 		assertEquals(31, services(screen).size());
 
-		click(screen, R.id.btn_activity);
-		settle();
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_list).getVisibility());
+		showTab(screen, R.id.btn_activity, View.GONE);
 		assertEquals(4, orders(screen).size());
-		click(screen, R.id.btn_service);
-		settle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_list).getVisibility());
+		showTab(screen, R.id.btn_service, View.VISIBLE);
 		assertEquals(30, services(screen).size());
 	}
 
@@ -129,14 +151,11 @@
 	@Test
 	public void activityOrderTaps() throws Exception {
 		RechargeDetailActivity screen = records(1);
-		tap(listOf(screen, R.id.list_1), 4);
-		settle();
+		tapOpensNothing(screen, 4);
 		assertEquals("活动已下架", toast());
 		assertEquals("A2016011500002 | " + string(R.string.recharge_detail_activity_flag_2), orders(screen).get(3));
-		tap(listOf(screen, R.id.list_1), 4);
-		tap(listOf(screen, R.id.list_1), 1);
-		settle();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		tapOpensNothing(screen, 4);
+		tapOpensNothing(screen, 1);
 
 		click(screen, R.id.btnBack);
 		started(screen, RechargeActivity.class);
@@ -145,4 +164,11 @@
 		click(plain, R.id.btnBack);
 		assertNull(shadowOf(plain).getNextStartedActivity());
 	}
+
+	/** Taps the given row of the event order list and checks that the tap opens no screen. */
+	private static void tapOpensNothing(RechargeDetailActivity screen, int position) throws Exception {
+		tap(listOf(screen, R.id.list_1), position);
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
